The fiber temperature tests need to be sharper. One test covers the alarm popup, the partition list, the detail screen and the chart, so a broken popup hides the state of everything after it. Several checks are also weak: a blank maximum temperature passes, and so do three curves with no points. Nothing checks how an alarm row looks before it is disposed, after a rejected dispose, or when the module is opened again. Each screen should fail on its own, and these gaps should be closed without losing any existing check.

The first test does too much under one name. partitionReadingsAndCurve starts on the device list, opens the alarm popup, expands the device, goes into a partition and finally reaches the chart. JUnit stops a test at its first failed assertion, so if the popup text is wrong, nothing is learned about the partition label, the range or the curves. The name does not mention the popup either, so a failure there points a maintainer at the wrong screen.

I split it along its screens: one test for the popup, one for the partition readings, one for the chart. The popup part keeps its steps and its checks as they stand. The other two do not need the popup at all; they only need a device that has been expanded and a partition that has been tapped. Nothing in the present steps suggests that expanding depends on the popup having been opened, though that independence is an assumption the first run has to confirm.

Both remaining tests walk the same path to the detail screen, so that path belongs in one helper, openPartition. It takes the module activity, expands the first device, picks row 1 and returns the started detail activity. The check that the row reads "通道1  分区2", with its two spaces, moves along with the steps, so it now guards both tests that rely on having tapped the right partition. Copying the steps into each test would be simpler to read once, but the copies would drift.

The maximum temperature check is weaker than it looks. It asserts only that the label is not "-". Take an empty label: "-".equals("") is false, so assertFalse passes, and a screen that never filled in the reading counts as good. Under the new condition the label must match ".*\\d.*", and the empty string contains no digit, so the test fails as it should.

The same condition still rejects "-", since a dash has no digit either, so the old check is contained in the new one. A label such as "72.5" passes both before and after, with or without a unit behind it. I do not pin the exact number. The popup does quote 72.5℃, but nothing here ties that alarm to partition 2, and guessing would make the test fail for a reason that has nothing to do with the screen.

The chart check has a similar hole. It counts data sets and expects 3, but a data set can exist with no entries. If the curve response were parsed into three empty sets, getDataSetCount would still return 3 and the test would pass over a blank chart. I keep the count and then go through the sets, requiring getEntryCount to be above zero for each. With three empty sets the loop fails at index 0 with the message "curve 0", which says which curve is missing. I leave the number of points open, because it probably depends on the server's sample data.

For the alarm itself, disposeAnAlarm checks the badge before the tap but not the row. After the tap it expects ll_event_al_date to be visible and layout_plat to be gone. If the row were bound that way from the start, those two assertions would hold without the dispose having changed anything on screen. Checking the opposite state first turns them into a check of a transition.

That gives two states worth naming: pending, with layout_plat visible and the date gone, and disposed, the reverse. I put each in a small assertion helper, assertPending and assertDisposed, because the pair is needed in more than one test and it is easy to swap the two ids by accident. The pending state follows from the existing comment, which says the row shows the date instead of layout_plat once it is handled. That the date is GONE rather than INVISIBLE before then is my inference, matching how layout_plat is hidden.

The dispose test also never leaves the list it tapped in. The server flag is checked, and the row is checked, but the two are never shown to meet: the app could repaint the row locally and still misread a disposed event when it loads one. Opening the module a second time as user closes this, because a newly opened screen should have to rely on what the server returns. It should show the same alarm as disposed and carry no badge.

On that second opening I check the alarm text before the state. Row 0 is ev901 on the first load, but a reload could in principle sort handled events elsewhere, and then the state check would quietly look at a different row. Requiring the description to end with "分区温度超限（72.5℃）" prevents that. I keep this inside disposeAnAlarm instead of giving it its own test, since it is the same alarm's story continued and a separate test would have to repeat the whole dispose first.

The expired session test has the mirror gap. It checks the toast, the jump to LoginActivity and the server's flag, but not what the user's list looks like afterwards. An app that marks the row as handled before the response arrives and never takes it back would pass today: toast shown, login started, ev901 still not disposed on the server. With the new assertions the row must still be pending and the badge must still read "1", so that behaviour fails.

There I keep the RecyclerView in a local and fetch row 0 again after the request, the way disposeAnAlarm already does. Holding on to the view that was tapped would be shorter, but a rebind can put the item into a different view holder, and the old view could go on looking pending while the list shows something else. Looking the list up before the tap also avoids searching for the fragment after the app has moved on to the login screen.

What is left is the description at the top of the file, which lists what is covered and should mention the reopening and the alarm that stays pending after an expired token. No new import is needed: LineChart, RecyclerView and the assertion methods are all in use already, and getDataSetByIndex and getEntryCount belong to the chart library. The points to watch on the first run are whether opening the module twice within one test works cleanly and whether the order of warnings survives the reload; I expect both to hold.

@@ -1,8 +1,9 @@
 /*
  * Covers the fiber temperature module opened by btn_home_fiber. The tests go through the device
  * list and its alarm popup, expanding a device into partitions, a partition's detail screen and
- * its chart. They also cover disposing an alarm as user, the hidden dispose control for the group
- * role, and an expired token during dispose. mServer.store() exposes the server's event records,
+ * its chart. They also cover disposing an alarm as user and finding it disposed on reopening, the
+ * hidden dispose control for the group role, and an expired token during dispose, which leaves the
+ * alarm pending. mServer.store() exposes the server's event records,
  * so tests check ev901's disposed flag on the server as well as in the UI.
  */
 package com.syroto.app.ui.activity;
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void partitionReadingsAndCurve() {
+    public void alarmLabelOpensPopup() {
         Activity a = open("user", R.id.btn_home_fiber);
         View dev = row(list(frag(a, TempFiberListFragment.class), R.id.rv_tf_device), 0);
         assertEquals("电缆隧道测温主机", text(dev, R.id.tv_tf_device));
@@ -62,26 +63,32 @@
         View pop = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("分区温度超限（72.5℃）", text(pop, R.id.tv_pop_warn_content));
         assertEquals(View.VISIBLE, pop.findViewById(R.id.tv_pop_warn_time).getVisibility());
-        // rl_expand_channel expands the device's partition list. Row 1 of rv_tf_channel is channel
-        // 1, partition 2, and its label has two spaces between the parts.
-        TestServer.tap(dev.findViewById(R.id.rl_expand_channel));
-        TestServer.idle();
-        View part = row(dev.findViewById(R.id.rv_tf_channel), 1);
-        assertEquals("通道1  分区2", ((TextView) part).getText().toString());
-        TestServer.tap(part);
-        Activity detail = TestServer.next(a);
-        View d = detail.getWindow().getDecorView();
+    }
+
+    @Test
+    public void partitionShowsItsReadings() {
+        View d = openPartition(open("user", R.id.btn_home_fiber)).getWindow().getDecorView();
         assertEquals("分区2", text(d, R.id.tv_part_name));
         assertEquals("200m~400m", text(d, R.id.tv_part_range));
-        // Only checks that the maximum is something other than "-", not what its value is.
-        assertFalse("-".equals(text(d, R.id.tv_temp_max)));
-        TestServer.tap(d.findViewById(R.id.tv_temp_chart));
+        // The maximum must hold a number, so neither "-" nor a blank passes. Its value is not checked.
+        assertTrue(text(d, R.id.tv_temp_max).matches(".*\\d.*"));
+    }
+
+    @Test
+    public void chartPlotsThreeCurves() {
+        Activity detail = openPartition(open("user", R.id.btn_home_fiber));
+        TestServer.tap(detail.getWindow().getDecorView().findViewById(R.id.tv_temp_chart));
         TestServer.idle();
         Activity chart = TestServer.next(detail);
         // Only the end of the title is fixed: the channel 1, partition 2 temperature-curve part.
         // Whatever comes before it is not checked.
         assertTrue(chart.getTitle().toString().endsWith(" 通道1 分区2 温度曲线图"));
-        assertEquals(3, ((LineChart) chart.findViewById(R.id.chart_fiber)).getData().getDataSetCount());
+        LineChart curves = (LineChart) chart.findViewById(R.id.chart_fiber);
+        assertEquals(3, curves.getData().getDataSetCount());
+        // Data sets without points would count as well, but draw nothing.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("curve " + i, curves.getData().getDataSetByIndex(i).getEntryCount() > 0);
+        }
     }
 
     @Test
@@ -89,15 +96,22 @@
         Activity a = open("user", R.id.btn_home_fiber);
         assertEquals("1", badge(a));
         RecyclerView rv = list(frag(a, TempFiberWarnFragment.class), R.id.recycler_view);
+        assertPending(row(rv, 0));
         TestServer.tap(row(rv, 0).findViewById(R.id.tv_warn_detail));
         TestServer.idle();
         assertEquals("事件处理成功", ShadowToast.getTextOfLatestToast());
         // The server must record ev901 as disposed. The row then shows the event date instead of
         // layout_plat, and badge returns null once the alarm is handled.
         assertTrue(mServer.store().event("ev901").disposed);
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ll_event_al_date).getVisibility());
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.layout_plat).getVisibility());
+        assertDisposed(row(rv, 0));
         assertNull(badge(a));
+        // Opening the module again loads the alarm from the server, which must give the same state
+        // as the row that was tapped.
+        Activity again = open("user", R.id.btn_home_fiber);
+        View reloaded = row(list(frag(again, TempFiberWarnFragment.class), R.id.recycler_view), 0);
+        assertTrue(text(reloaded, R.id.tv_warn_desp).endsWith("分区温度超限（72.5℃）"));
+        assertDisposed(reloaded);
+        assertNull(badge(again));
     }
 
     @Test
@@ -116,10 +130,39 @@
         // Replacing the stored token makes the dispose request fail authentication. The app shows
         // the timeout toast and starts LoginActivity, and ev901 stays undisposed on the server.
         AppCookie.saveAccessToken("expired");
-        TestServer.tap(row(list(frag(a, TempFiberWarnFragment.class), R.id.recycler_view), 0).findViewById(R.id.tv_warn_detail));
+        RecyclerView warnings = list(frag(a, TempFiberWarnFragment.class), R.id.recycler_view);
+        TestServer.tap(row(warnings, 0).findViewById(R.id.tv_warn_detail));
         TestServer.idle();
         assertEquals("认证信息超时，请重新登录。", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(mServer.store().event("ev901").disposed);
+        // The rejected request must not leave the alarm looking handled in the list either.
+        assertPending(row(warnings, 0));
+        assertEquals("1", badge(a));
+    }
+
+    /** Goes from the device list to the detail screen of channel 1, partition 2. */
+    private static Activity openPartition(Activity a) {
+        View dev = row(list(frag(a, TempFiberListFragment.class), R.id.rv_tf_device), 0);
+        // rl_expand_channel expands the device's partition list. Row 1 of rv_tf_channel is channel
+        // 1, partition 2, and its label has two spaces between the parts.
+        TestServer.tap(dev.findViewById(R.id.rl_expand_channel));
+        TestServer.idle();
+        View part = row(dev.findViewById(R.id.rv_tf_channel), 1);
+        assertEquals("通道1  分区2", ((TextView) part).getText().toString());
+        TestServer.tap(part);
+        return TestServer.next(a);
+    }
+
+    /** An alarm that the role may still dispose: the control shows, the event date does not. */
+    private static void assertPending(View warning) {
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.layout_plat).getVisibility());
+        assertEquals(View.GONE, warning.findViewById(R.id.ll_event_al_date).getVisibility());
+    }
+
+    /** A handled alarm: the event date has taken the place of the control. */
+    private static void assertDisposed(View warning) {
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.ll_event_al_date).getVisibility());
+        assertEquals(View.GONE, warning.findViewById(R.id.layout_plat).getVisibility());
     }
 }
